The day picker lets the user choose and confirm every day in the list it is given. A caller that knows some days are not valid choices, for instance days already past, can only drop them from the list, which shifts the position of every later day. Callers should be able to say which days may be chosen. The other days should stay in their place but look unavailable, ignore taps and be impossible to confirm, even when one is selected as the dialog opens. Callers that say nothing must see no difference.

The dialog draws a cell for each day and treats all cells alike. The fill depends only on isSelected, the border depends only on isSelected, and the tap handler writes index into currentSelect without asking anything. Below the grid, the confirm button takes whatever day sits at currentSelect.intValue. At no point can a caller say that a day exists but should not be picked.

The workaround open to a caller today is to leave such days out of showDateDays. That is awkward because the selection is a position, not a day number. If days 1 to 9 are removed, position 0 means day 10 instead of day 1, and any code that computes a starting position from a day number has to know about the removal. PeiduiDateSelectAction also receives both currentSelect and showDateDays, so the two must keep agreeing. Keeping the full list and marking days inside it avoids this.

So I want the caller to supply a rule that takes a day number and answers whether it may be chosen. I make it a final parameter named isDayEnabled with a default that answers true for everything. Because it comes last and has a default, existing calls that pass the present seven arguments still compile, and with every day allowed each new branch resolves to the value used today.

I considered a set of unavailable days or a list of booleans parallel to showDateDays. The parallel list would have to be kept in step with the day list by hand, which is the sort of position bookkeeping I am trying to avoid. A set works for a handful of days but is clumsy for a range. A function covers both, since a caller can test membership in a set or compare against a bound. It works on day numbers because those are what the list holds.

Inside the cell I ask the rule once and use the answer six times. The fill becomes a paler grey when the day is not allowed, and otherwise stays the selected or unselected colour it has now. The label turns grey and is struck through. I want the strike-through as well as the colour because the ordinary unselected fill is already a light grey, 243 on each channel, and a slightly lighter fill on its own would be easy to miss.

The border needs its own decision, because a cell can be selected and unavailable together. The caller owns currentSelect, so it may open the dialog on a day its own rule rejects. Keeping the green border there would suggest a valid choice, while hiding the border would leave the user unsure which cell the message below refers to. A grey border in that one case shows where the selection is without presenting it as good. Unselected cells keep the transparent border.

The tap handler has a trap. It is installed with pointerInput(Unit), so the block is started once and keeps the values it captured at that moment. If I only wrapped the assignment in a check, a cell whose availability changed while the dialog was open would go on using the old answer. Using isEnabled as the key restarts the block when the answer flips, and leaves it alone otherwise. The captured index needs no key of its own, as it is the cell's position in the grid.

Blocking taps is not sufficient, because of that same preselected case. With an unavailable day already in currentSelect, the confirm button would still appear and still carry a PeiduiDateSelectAction for it. I therefore look up the selected day first, and render the button only if the rule allows it. Otherwise a small grey box naming the day takes its place, so the user sees why there is nothing to press. As soon as an allowed day is tapped, currentSelect changes and the button comes back.

I could instead move the selection to the nearest allowed day when the dialog opens. I decide against it: that writes to state belonging to the caller without the user doing anything, it needs a policy for which neighbour wins, and it has no answer when every day is ruled out. Withholding the button handles all of these in the same way. Nor do I want to leave the button visible and make its press do nothing, since what it looks like and does is decided by renderSubmitDialogBtn, and a button that silently ignores a press is worse than a plain message.

Take a list of days 1 to 30, a rule that allows day 10 and later, and currentSelect at 11, which is day 12. With the present lines, tapping the cell at position 2 sets currentSelect to 2 and the confirm button reads 3. With the new lines that tap leaves currentSelect at 11 and the button still reads 12. Tapping position 19 gives 19 and a button reading 20 both before and after.

Now open the same dialog with currentSelect at 4. The present lines highlight that cell and offer a button reading 5, which can be confirmed. The new lines give the cell a grey border and struck-through label and show 5日不可选 where the button was. Without a rule, the same input gives the green border and the button reading 5, exactly as now.

I also add one short line under the title explaining the grey days, shown only if at least one day in the list is ruled out. Callers that pass no rule therefore get the title and its 13dp gap unchanged. The rule runs over the list for this line and again per cell, so it should be cheap and free of side effects; for a list the size of a month that cost is negligible. It is called during composition, so a rule that reads snapshot state will be followed when that state changes, whereas one that reads a plain variable will not be.

The existing limit on the index stays. The comment above the button says an empty list, or position 30 in a 30-day list, makes the lookup throw, and my lookup of the selected day throws in the same way. Deciding what an invalid position should mean is a separate matter. The header should, however, describe days that cannot be chosen, as it currently says without qualification that tapping a cell moves the selection.

A Compose UI test should pin four things: with no rule, a tap on any cell moves currentSelect; with a rule, a tap on a rejected day leaves it alone and a tap on an allowed day moves it; opening on a rejected day shows the message and no confirm button until an allowed day is tapped; and flipping a state-backed rule while the dialog is open makes a formerly dead cell respond. The last one guards the pointerInput key, which is the easiest part to undo by accident.

@@ -4,6 +4,9 @@
  * highlights the cell and picks the value shown on the confirm button. Confirming hands all the
  * shared state to PeiduiDateSelectAction together with confirm and isQZDayOrMonth, so the dialog
  * itself stores nothing.
+ *
+ * Callers can rule days out through isDayEnabled. Such a day keeps its cell, so the positions of
+ * the other days do not shift, but it is greyed out, ignores taps and cannot be confirmed.
  */
 package com.tortatia.hiresponder.act
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +52,15 @@
     act: PeiduiAct,
     vm: PeiduiActVM,
     confirm: (String) -> Unit,
-    isQZDayOrMonth: Pair<Boolean, Boolean>
+    isQZDayOrMonth: Pair<Boolean, Boolean>,
+    // Gets a day number from showDateDays, not a position, and tells whether it may be chosen.
+    // Called during composition, so it should be cheap and have no side effects.
+    isDayEnabled: (Int) -> Boolean = { true }
 ) {
+    // Shared by the cells of days that cannot be chosen and by the texts that explain them.
+    val disabledCellColor = Color(250, 250, 250)
+    val disabledTextColor = Color(170, 170, 170)
+
     Box (
         modifier = Modifier
             .fillMaxWidth()
@@ -61,6 +72,16 @@
         ) {
             Spacer(25.dp)
             Text("选择日期", fontSize = 18.sp, fontWeight = FontWeight.Medium)
+            // Explains the grey days, and only when there are some; otherwise the title stands
+            // alone.
+            if (showDateDays.any { !isDayEnabled(it) }) {
+                Spacer(6.dp)
+                Text(
+                    "灰色日期不可选",
+                    fontSize = 12.sp,
+                    color = disabledTextColor
+                )
+            }
             Spacer(13.dp)
             // Six fixed columns, so a 31-day list lays out as five full rows plus one row holding
             // a single cell.
@@ -79,16 +100,19 @@
                     val isSelected = remember(currentSelect.value) {
                         index == currentSelect.value
                     }
+                    // Not remembered, so a rule that reads snapshot state is followed when that
+                    // state changes.
+                    val isEnabled = isDayEnabled(day)
                     // Each cell is 50dp square, and the 5dp padding on every side leaves a 40dp
                     // area for the fill and the border.
                     Box(
                         Modifier.size(50.dp).padding(horizontal = 5.dp).padding(top = 5.dp, bottom = 5.dp)
                             .background(
-                                if (isSelected) Color(245, 236, 233) else Color(
-                                    243,
-                                    243,
-                                    243
-                                ),
+                                when {
+                                    !isEnabled -> disabledCellColor
+                                    isSelected -> Color(245, 236, 233)
+                                    else -> Color(243, 243, 243)
+                                },
                                 RoundedCornerShape(16.dp)
                             )
                             .drawBehind {
@@ -99,7 +123,13 @@
                                 // Unselected cells draw a transparent border, so selection changes
                                 // only the colour and never the cell's size.
                                 drawRoundRect(
-                                    color = if (isSelected) Color(0, 194, 157) else Color.Transparent,
+                                    color = when {
+                                        !isSelected -> Color.Transparent
+                                        isEnabled -> Color(0, 194, 157)
+                                        // The caller may preselect a day that cannot be chosen:
+                                        // show where it is, but not as a valid choice.
+                                        else -> disabledTextColor
+                                    },
                                     topLeft = Offset(borderWidth.toPx() / 2, borderWidth.toPx() / 2),
                                     size = Size(
                                         width = size.width - borderWidth.toPx(),
@@ -111,11 +141,16 @@
                                     )
                                 )
                             }
-                            .pointerInput(Unit) {
+                            // Keyed on isEnabled, because the block keeps the value it captured
+                            // until it is restarted.
+                            .pointerInput(isEnabled) {
                                 // A tap stores the cell's position in the list, not its day
-                                // number; the confirm button turns it back into a day.
+                                // number; the confirm button turns it back into a day. Taps on
+                                // a day that cannot be chosen are ignored.
                                 detectTapGestures {
-                                    currentSelect.intValue = index
+                                    if (isEnabled) {
+                                        currentSelect.intValue = index
+                                    }
                                 }
                             }
                     ) {
@@ -124,7 +159,13 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
-                            Text(displayText, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                            Text(
+                                displayText,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = if (isEnabled) Color.Unspecified else disabledTextColor,
+                                textDecoration = if (isEnabled) null else TextDecoration.LineThrough
+                            )
                         }
                     }
                 }
@@ -133,7 +174,20 @@
             // Reads the day at the selected position as the button text, so currentSelect must be
             // a valid index: with an empty list, or position 30 in a 30-day list, the lookup
             // throws. The press is handled by PeiduiDateSelectAction, built from the same state.
-            act.renderSubmitDialogBtn(vm, 96, PeiduiDateSelectAction(currentSelect, isDay, showDateDays, act, vm,confirm,isQZDayOrMonth), showDateDays[currentSelect.intValue].toString())
+            val selectedDay = showDateDays[currentSelect.intValue]
+            if (isDayEnabled(selectedDay)) {
+                act.renderSubmitDialogBtn(vm, 96, PeiduiDateSelectAction(currentSelect, isDay, showDateDays, act, vm,confirm,isQZDayOrMonth), selectedDay.toString())
+            } else {
+                // A preselected day that cannot be chosen must not be confirmed either, so a
+                // message stands in for the button until another day is tapped.
+                Box(
+                    modifier = Modifier
+                        .background(disabledCellColor, RoundedCornerShape(16.dp))
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                ) {
+                    Text("${selectedDay}日不可选", fontSize = 16.sp, color = disabledTextColor)
+                }
+            }
             Spacer(24.dp)
         }
     }
